The tabs of a chip navigation screen are fixed once its view exists: the chips are built a single time, and neither they nor the pager follow when a subclass later has a different set of tabs. A screen that learns its tabs from loaded data cannot show, drop, reorder or rename one without recreating its view. Subclasses should be able to ask for the chips and pages to be brought up to date. The selected tab should stay selected if it still exists, otherwise the default applies, and chipChanged should report any resulting change of tab or index. Screens with fixed tabs should behave as before.

ChipNavigationFragment pairs a row of chips with a ViewPager2, and the pairing is by position. setupChipGroup goes through getTabList() once, inflates a chip for each entry, checks the default chip and attaches the group listener. It is called from onViewCreated, and nothing there offers a second pass, so the chip row stays as it was when the view was created.

The pager side has a different problem. The anonymous FragmentStateAdapter asks the subclass for getItemCount() and createFragment() live, so a subclass whose tabs change also changes the adapter's answers at once. RecyclerView, however, is never told that the data changed. The chips then describe the old list and the adapter describes the new one, while the pager still shows pages laid out for the old list.

This matters for screens that load something first. MyMoneyFragment already calls showLoading() for its loading state and later hideLoading() and navigateToTab(), so the base class is used with data that arrives after the view exists. RewardsHubFragment maps a fixed enum to its tabs and does not need any of this, which is why the new behaviour has to be something a subclass asks for.

I add a public notifyTabListChanged() beside showLoading(), with a name that follows the adapter convention. It reads the list again, notifies the adapter, rebuilds the chips and restores the selection. I considered calling chipNav.removeAllViews() and setupChipGroup() again, but that would always jump back to the default tab and would leave the pager unaware of the change.

Notifying the adapter is not enough by itself, because the anonymous adapter does not override getItemId, and FragmentStateAdapter then uses the position as the page id. Suppose a new tab goes in at index 1. The id 1 that belonged to the old second page would now stand for the new tab, and the adapter could go on showing the old fragment under the wrong chip. The pages need an identity that moves with the tab.

ChipData already carries such an identity in idRes, which has to be unique within the group for chip lookup to work. TabPagerAdapter therefore returns idRes as the item id and overrides containsItem to match, since FragmentStateAdapter expects both for a collection that changes. A page whose tab is gone then fails containsItem, so the adapter can discard it together with its saved state.

The documentation says only that getItemCount should match the size of the list, so a subclass may have a mismatch today and still work. For that reason getItemId falls back to the plain position when there is no tab at that index, and containsItem checks every position up to getItemCount() through getItemId. I also keep the count live instead of storing it next to the tabs, because a subclass probably exists, or could exist, whose count settles only after loading.

The tabs themselves do need to be stored. The ids must stay stable between two notifications, and the refresh has to know the index the selected tab had before. The private tabs property holds the list the chips were last built from. onViewCreated fills it before attaching the adapter, so no page is ever bound under a fallback id and then given a different one.

Take tabs A, B and C with default index 0 and B selected, and let the subclass switch to A, N, B, C. With the present lines the chip row keeps showing A, B, C, N has no chip, and the adapter starts to answer 4 without any notification. With the new lines previousIndex is 1 and keptIndex is 2, so B is checked again at its new place, the pager goes to page 2, and chipChanged(2) is called.

Now let the list shrink from A, B, C to A, C while B is selected. The present lines leave a chip for B whose page no longer exists. With the new lines keptIndex is -1, so getDefaultItem() supplies 0, A is checked and chipChanged(0) is called. If A had been selected instead, previousIndex and keptIndex would both be 0 and chipChanged would not be called, because nothing about the selection differs.

I report a shifted index as well as a different tab, because the index is all that chipChanged receives. A subclass that remembers the last index would otherwise hold a stale value after B moves from 1 to 2. The initial selection still goes unreported, as the comment in setupChipGroup promises, because the listener is attached only after the check. The refresh therefore calls chipChanged itself, once, after everything has settled.

The order inside the refresh matters. The group listener is detached before the chips are cleared, otherwise clearing the check would reach the listener with no checked chip. clearCheck() runs before removeAllViews() because some versions of ChipGroup remember the checked id after its chip is removed, and check() would then ignore the same id on the new chip. The adapter is notified before the new chip is checked, because checking a chip is what moves the pager, and the pager should measure the target against the new count.

A few limits remain. The list must not be empty and the default index must be valid in it, as is already true when the view is created, and I write this into the documentation of getTabList(). The subclass should change its data and call notifyTabListChanged() in the same main-thread pass, since createFragment and getItemCount are read live. If there is no view, the call returns early, which is harmless because onViewCreated reads the current list anyway. It still has to be checked that no code looks up child fragments by a tag derived from the page position, because the item ids, and so those tags, are now different.

Tests should pin down the insertion and removal cases above, including the exact indexes given to chipChanged and the pager's current item. They should also cover a refresh with an unchanged list, which must keep the selection and stay silent, and one where only a title changes, which must show the new text. One test should check that opening a screen still selects the default without calling chipChanged, and another that a call before the view exists does nothing.

@@ -3,6 +3,7 @@
  * shows the page at the same index. Subclasses supply the chip data, the default index, the page
  * fragments and their count, and a callback for chip changes. onViewCreated sets up the toolbar
  * and pager adapter before building the chips, so checking the default chip can move the pager.
+ * notifyTabListChanged rebuilds the chips and pages when a subclass has a different set of tabs.
  * showLoading and hideLoading swap the progress indicator with the chips and the pager.
  */
 package com.zalvetec.design.chipNavigation
@@ -33,16 +34,30 @@
 
     /**
      * The order of this list defines pager positions, so getItemCount should match its size and
-     * createFragment should follow the same order.
+     * createFragment should follow the same order. The list is read when the view is created and
+     * again in notifyTabListChanged, and must not be empty at either time.
      */
     abstract fun getTabList(): List<ChipData>
+
+    /**
+     * The index in the current tab list that is selected at first, and again whenever
+     * notifyTabListChanged finds that the selected tab is gone.
+     */
     abstract fun getDefaultItem(): Int
     abstract fun createFragment(position: Int): Fragment
 
     abstract fun getItemCount(): Int
+
+    /**
+     * Receives the position of the checked chip when the selection changes, and when
+     * notifyTabListChanged selects another tab or moves the selected one to another index.
+     */
     abstract fun chipChanged(index: Int)
 
     val binding: FragmentChipNavigationBinding by FragmentViewBindingDelegate(this, FragmentChipNavigationBinding::bind)
+
+    // The list the current chips were built from. It changes only together with the chips.
+    private var tabs: List<ChipData> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,30 +69,29 @@
         super.onViewCreated(view, savedInstanceState)
         binding.fragmentToolbar.setTitle(title)
 
+        // Read before the adapter is set, because the adapter takes its page ids from the tabs.
+        tabs = getTabList()
         binding.containerPager.run {
-            adapter = object : FragmentStateAdapter(this@ChipNavigationFragment) {
-                override fun createFragment(position: Int) = this@ChipNavigationFragment.createFragment(position)
-                override fun getItemCount() = this@ChipNavigationFragment.getItemCount()
-            }
+            adapter = TabPagerAdapter()
             // Swiping is disabled, so pages change only through chip selection.
             isUserInputEnabled = false
         }
 
         // After the adapter is set, so checking the default chip moves the pager to its page.
-        setupChipGroup()
+        setupChipGroup(getDefaultItem())
 
         // The host activity is cast to AppCompatActivity so the toolbar can be installed as its
         // action bar.
         activity?.let { it as AppCompatActivity }?.setSupportActionBar(binding.fragmentToolbar)
     }
 
-    private fun setupChipGroup() {
-        getTabList().forEach {
+    private fun setupChipGroup(selectedIndex: Int) {
+        tabs.forEach {
             createNavigationChip(it.idRes, it.iconRes, it.title, binding.chipNav, binding.containerPager).let(binding.chipNav::addView)
         }
-        // The default index must be a valid chip position. The group listener is attached only
-        // after this check, so chipChanged is not called for the initial selection.
-        binding.chipNav.check(binding.chipNav.getChildAt(getDefaultItem()).id)
+        // The index must be a valid chip position. The group listener is attached only after this
+        // check, so chipChanged is not called for the selection made here.
+        binding.chipNav.check(binding.chipNav.getChildAt(selectedIndex).id)
 
         binding.chipNav.setOnCheckedChangeListener { _, _ ->
             val chipNav = binding.chipNav
@@ -87,6 +101,17 @@
         }
     }
 
+
+    /**
+     * Identifies each page by the idRes of its tab rather than by its position, so a page stays
+     * with its tab when the tab list changes. A position without a tab uses the position itself.
+     */
+    private inner class TabPagerAdapter : FragmentStateAdapter(this@ChipNavigationFragment) {
+        override fun createFragment(position: Int) = this@ChipNavigationFragment.createFragment(position)
+        override fun getItemCount() = this@ChipNavigationFragment.getItemCount()
+        override fun getItemId(position: Int) = tabs.getOrNull(position)?.idRes?.toLong() ?: position.toLong()
+        override fun containsItem(itemId: Long) = (0 until getItemCount()).any { getItemId(it) == itemId }
+    }
 
     private fun createNavigationChip(
         id: Int, icon: Int, title: String, container: ChipGroup, pager: ViewPager2
@@ -113,6 +138,38 @@
             }
         }
 
+    /**
+     * Rebuilds the chips and pages from getTabList. Call it right after the tabs have changed, when
+     * getItemCount and createFragment already describe the new list. The selected tab stays
+     * selected if the new list still has it; otherwise the default item is selected.
+     */
+    fun notifyTabListChanged() {
+        // Without a view there is nothing to rebuild, and onViewCreated reads the current list.
+        if (view == null) return
+
+        val chipNav = binding.chipNav
+        val previousId = chipNav.checkedChipId
+        val previousIndex = tabs.indexOfFirst { it.idRes == previousId }
+
+        tabs = getTabList()
+        // Before a new chip is checked, so the pager moves within the new set of pages.
+        binding.containerPager.adapter?.notifyDataSetChanged()
+
+        // The listener is detached first, so clearing the old chips does not reach chipChanged.
+        // The check is cleared so that the group accepts the same id again on a new chip.
+        chipNav.setOnCheckedChangeListener(null)
+        chipNav.clearCheck()
+        chipNav.removeAllViews()
+
+        val keptIndex = tabs.indexOfFirst { it.idRes == previousId }
+        val selectedIndex = if (keptIndex >= 0) keptIndex else getDefaultItem()
+        setupChipGroup(selectedIndex)
+
+        if (keptIndex < 0 || keptIndex != previousIndex) {
+            chipChanged(selectedIndex)
+        }
+    }
+
     fun showLoading() {
         binding.progress.isVisible = true
         binding.chipNav.isVisible = false
